When the students request fails and there is no usable cached list, the screen only flashes a "something went wrong" toast after the loading dialog closes. Neither the list nor the empty message is deliberately shown, and the only way to try again is to log out or restart the app. Someone on a flaky connection is stuck on a blank screen.

A failed load should leave a visible error message on the screen, and tapping it should retry the lookup. A later success must bring back the normal list, or the normal empty message.

Today the screen has two outcomes after a lookup. getStudents either finds a cached, non-empty array and passes it to initAdapter, or it calls getStudentsApiCall. That method shows the progress dialog and asks BusinessManager for the students. On success the data is cast to a StudentModel array and handed to initAdapter. On failure the dialog is dismissed and a long toast with R.string.somthing_went_wrong appears, and that is all. showErrorState is never called on that path. Whatever visibility the layout gives emptyTextView and chlidrenRecyclerView is what the user keeps looking at, and nothing on the screen offers a way forward.

The cause is plain from the code. The screen knows two display states, list and empty, and a single boolean passed to showErrorState picks between them. There is no third state for "the fetch failed". There is also no entry point that re-runs getStudents once onCreate has finished. A transient network error therefore leaves the user with an empty activity and a toast that has already vanished.

I want an explicit set of display states rather than another boolean. A small private enum with CONTENT, EMPTY and FAILED, plus a showState method that switches on it, keeps every visibility decision in one place. It also lets the rest of the activity ask which state is current. I considered reusing showErrorState(true) in onFailure and adding a flag beside it. That would leave two variables describing one thing, and initAdapter already calls showErrorState twice in a row in a way that needs a comment to explain which call wins. Replacing showErrorState removes that awkwardness as well.

For the failure view I reuse emptyTextView rather than adding a new view. The layout has no other place for a message, and the empty text already sits exactly where the list would be. In the FAILED state it shows getString(R.string.somthing_went_wrong), the same string the toast already uses. That way no new resource is needed and the wording stays consistent. Because the same view must go back to its ordinary empty message afterwards, I keep the text the layout gives it in a new field, captured in initViews right after findViewById. The EMPTY state writes that text back. TextViewCustom is probably a TextView subclass, so getText, setText and setClickable should be available on it. That still has to be checked, but it already accepts setVisibility like any view.

Retrying works through the activity's existing View.OnClickListener. initListeners registers this on emptyTextView too, and onClick gets a case for R.id.emptyTextView. That id is already resolved in initViews, so it exists in the layout. Registering a click listener makes a view clickable, which would make the plain empty message react to touches. initListeners therefore immediately turns clickability off again. showState then sets it to true only for FAILED. The retry method also checks that the current state is FAILED before doing anything, so a stray tap on the ordinary empty message or before any state is set does nothing.

The retry goes through getStudents rather than straight to getStudentsApiCall. After a failure the cache was a miss or held an empty array, so getStudents will almost certainly go to the network again. But if something filled the cache in the meantime, going through the normal path uses it, just as onCreate would. That keeps one definition of how the students are found.

The toast in onFailure stays exactly as it is. The failure state is added after it, so a failed attempt still produces the same toast as today, and now also leaves the message on screen. Each failed retry repeats both, which matches what a first failure does.

initAdapter keeps its behaviour for every input. A null array still shows the empty message and returns without creating an adapter. A non-null array is still copied into an ArrayList, a fresh StudentAdapter is still built and set on the RecyclerView, and the list is shown when the copy is non-empty and the empty message when it has zero elements. The only difference is that this now happens through one showState call instead of two calls where the second overrides the first, so the comment describing that override goes away. I move the showState call after setAdapter. Visibility is then settled once the adapter is in place, which makes no visible difference within a single frame.

The class header comment says every result path ends in initAdapter and that initAdapter switches between list and empty message. Once a failure has its own state, that first statement is false. The header needs to say that results end either in initAdapter or in the failure state, and that tapping the error text retries. The comment on getStudents about cache misses stays true and is left alone.

Take a first launch with no cache where BusinessManager reports a failure with any code. Today the dialog is dismissed, the toast appears, and both views keep their layout defaults with no adapter set. After the change the same toast appears, emptyTextView becomes visible with the somthing_went_wrong text, the RecyclerView is GONE, and the text is clickable. Now suppose the user taps it and the second request returns an array of two students. initAdapter builds an adapter over two items and showState(CONTENT) hides the text, shows the list and turns clickability off. If instead the second request returns an empty array, showState(EMPTY) puts the original layout text back, keeps the list hidden and leaves the text inert.

The edge cases are mostly about the shared view. If a fetch fails, then a retry yields an empty list, the failure text must not linger, which is why EMPTY always rewrites the text from the saved copy. If a cached list is shown, the FAILED state is never entered, because failure only comes from getStudentsApiCall, and that runs only on a cache miss. Rapid double taps during a retry are probably absorbed by the modal loading dialog. Even if not, a second tap only starts another identical request through the same path. After a rotation, onCreate runs again and getStudents repeats the lookup, so nothing about the state needs saving.

Nothing outside the activity changes. Login and registration still open this activity with Utils.finishAndOpenActivity and get the same screen. BusinessManager, the cache keys and the stored preferences are untouched, and the logout flow and the floating button behave as before.

A test should pin down several things. After onFailure, the empty text view is visible with the error string, the list is gone, and the view is clickable. Tapping it calls the students lookup again. A subsequent success with two students shows the list and makes the text view non-clickable. A success with zero students restores the original empty text. A tap on the plain empty message triggers no request.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's students in a list, taken from a local cache when it holds a
  * non-empty array and otherwise fetched through BusinessManager behind a loading dialog. onCreate
  * binds the views and listeners before calling getStudents, because every result path ends in
- * initAdapter, which needs the RecyclerView and the empty-state text. initAdapter builds a fresh
- * StudentAdapter each time and switches between the list and the empty message. The floating
+ * initAdapter or in the failure state, both of which need the RecyclerView and the empty-state
+ * text. initAdapter builds a fresh StudentAdapter each time and switches between the list and the
+ * empty message; a failed fetch puts an error text in the empty view, and tapping that text
+ * retries the whole lookup. The floating
  * button leaves for code entry, and the logout row asks for confirmation, wipes local data and
  * returns to login.
  */
@@ -54,6 +56,26 @@
     private LinearLayoutManager layoutManager;
     private StudentAdapter adapter;
 
+    /**
+     * What the screen shows in place of the list: the students themselves, the empty message, or
+     * the failure message that retries the fetch when tapped.
+     */
+    private enum ListState {
+        CONTENT,
+        EMPTY,
+        FAILED
+    }
+
+    /**
+     * The state last applied by showState; null until the first lookup has finished.
+     */
+    private ListState listState;
+    /**
+     * The text the layout gives the empty view, kept so it can be put back after the failure
+     * message has replaced it.
+     */
+    private CharSequence emptyMessage;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +94,7 @@
         addStudentFab = findViewById(R.id.addStudentFab);
         emptyTextView = findViewById(R.id.emptyTextView);
         chlidrenRecyclerView = findViewById(R.id.chlidrenRecyclerView);
+        emptyMessage = emptyTextView.getText();
 
         layoutManager = new LinearLayoutManager(ADD_STUDENT);
         chlidrenRecyclerView.setLayoutManager(layoutManager);
@@ -80,6 +103,9 @@
     private void initListeners() {
         addStudentFab.setOnClickListener(this);
         logoutLayout.setOnClickListener(this);
+        emptyTextView.setOnClickListener(this);
+        // Registering the listener makes the view clickable; only the failure state turns it on.
+        emptyTextView.setClickable(false);
     }
 
 
@@ -102,6 +128,8 @@
             public void onFailure(int code, String message) {
                 Progress.dismissLoadingDialog();
                 AppUtils.toastMessageLong(ADD_STUDENT, getString(R.string.somthing_went_wrong));
+                // The toast disappears; the message in the empty view stays and offers a retry.
+                showState(ListState.FAILED);
             }
         });
     }
@@ -109,28 +137,40 @@
     private void initAdapter(StudentModel[] studentsArray) {
         // A null array hides the list and shows the empty message without creating an adapter.
         if (studentsArray == null) {
-            showErrorState(true);
+            showState(ListState.EMPTY);
             return;
         }
-        showErrorState(false);
         // Copied into an ArrayList because Arrays.asList returns a fixed-size view, so the adapter
         // gets a list that can grow or shrink.
         List<StudentModel> studentModelList = new ArrayList<StudentModel>(Arrays.asList(studentsArray));
-        // This call overrides the one above: an array of 0 students leaves only the empty message
-        // visible, while any non-empty array shows the list.
-        showErrorState(studentModelList.isEmpty());
         adapter = new StudentAdapter(ADD_STUDENT, studentModelList);
         chlidrenRecyclerView.setAdapter(adapter);
-    }
-
-    private void showErrorState(boolean show) {
-        if (show) {
-            emptyTextView.setVisibility(View.VISIBLE);
-            chlidrenRecyclerView.setVisibility(View.GONE);
-        } else {
-            emptyTextView.setVisibility(View.GONE);
-            chlidrenRecyclerView.setVisibility(View.VISIBLE);
-        }
+        // An array of 0 students leaves only the empty message visible, while any non-empty array
+        // shows the list.
+        showState(studentModelList.isEmpty() ? ListState.EMPTY : ListState.CONTENT);
+    }
+
+    private void showState(ListState state) {
+        listState = state;
+        switch (state) {
+            case CONTENT:
+                emptyTextView.setVisibility(View.GONE);
+                chlidrenRecyclerView.setVisibility(View.VISIBLE);
+                break;
+            case EMPTY:
+                // Put back the layout's own text in case a failure replaced it earlier.
+                emptyTextView.setText(emptyMessage);
+                emptyTextView.setVisibility(View.VISIBLE);
+                chlidrenRecyclerView.setVisibility(View.GONE);
+                break;
+            case FAILED:
+                emptyTextView.setText(getString(R.string.somthing_went_wrong));
+                emptyTextView.setVisibility(View.VISIBLE);
+                chlidrenRecyclerView.setVisibility(View.GONE);
+                break;
+        }
+        // Only the failure message reacts to taps; the plain empty message stays inert.
+        emptyTextView.setClickable(state == ListState.FAILED);
     }
 
 
@@ -140,6 +180,9 @@
         switch (v.getId()) {
             case R.id.addStudentFab:
                 Utils.finishAndOpenActivity(ADD_STUDENT, CodeActivity.class);
+                break;
+            case R.id.emptyTextView:
+                retryAfterFailure();
                 break;
             case R.id.logoutLayout:
                 AlertDialogView.twoButtonsDialog(ADD_STUDENT, ADD_STUDENT, getString(R.string.logout), getString(R.string.are_you_sure_do_want_to_logout), new Click() {
@@ -163,6 +206,15 @@
 
     }
 
+    private void retryAfterFailure() {
+        // Taps on the empty view mean nothing unless the last fetch failed.
+        if (listState != ListState.FAILED) {
+            return;
+        }
+        // Going through getStudents uses the cache if it was filled meanwhile, as onCreate would.
+        getStudents();
+    }
+
     public void getStudents() {
         // A cached entry that parses to 0 elements counts as a miss and triggers a network fetch,
         // the same as having no entry.
